The default OCR processor takes its engine and languages only from the one config stored by setOcrConfig. To scan a single document in another language or with the other engine, a caller has to replace that shared config, generate, and then put the old one back, and any other call made in between picks up the wrong settings.

Let callers pass an OcrConfig to generatePdf and generatePdfWithConfig for that call only. The language check and createRecognizerOperation should also accept explicit settings. The stored config must stay untouched, and existing calls must behave as they do now.

The processor holds one private ocrConfig field, and setOcrConfig replaces it. Everything that builds an operation reads that field: both generate methods, createRecognizerOperation and checkLanguagesAvailable. The engine and the languages are therefore a property of the processor, although a caller often thinks of them as a property of the document being scanned.

That hurts as soon as one document differs from the rest. Suppose the shared config is TESSERACT with ENGLISH, and one letter is in German. The caller has to call setOcrConfig with GERMAN, call generatePdf, and call setOcrConfig again with the old value. If generatePdf throws because German is not installed, the caller also needs a finally block, or the processor stays on German. The field is private, so the caller must have remembered the old config itself.

There is a second weakness in the same lines. One generatePdf call reads the field several times: in the language check, then for ocrConfig.languages, and then for ocrConfig.engineMode inside createRecognizerOperation. If another thread calls setOcrConfig between those reads, the operation is built from parts of two configs. The set-and-restore habit that the present API forces on callers makes such an overlap more likely.

A concrete case shows it. The field starts with the default engine and an empty language set. generatePdf passes the check, because that engine returns early, and it reads the empty set as its languages. If the field now becomes TESSERACT with GERMAN, createRecognizerOperation reads TESSERACT and builds a TesseractRecognizer with an empty language set. Neither config asked for that combination, and the check never looked at German.

The answer I prefer is to let the caller hand over an OcrConfig with the call. I add a version of generatePdf and a version of generatePdfWithConfig that take a callConfig as their last parameter, and the existing overrides pass the ocrConfig field to them. The body of each method then exists once, and it works only with its parameter. The field is read a single time at the entry, so the mixture described above can no longer arise inside a generate call.

I considered a helper that swaps the field, runs a block and restores the old value. It would spare callers the finally block, but it would still expose the temporary config to every other call in the meantime, which is the actual problem. I also considered asking callers to create a second processor, but that means supplying all of its collaborators again just to change two settings.

createRecognizerOperation needs a matching change, because it already accepts languages but takes the engine from the field. I keep its two-argument form, which forwards ocrConfig.engineMode, and add a form with an explicit engineMode. An overload suits this better than a default argument, because the existing method keeps its signature on the JVM as well. A caller with a bitmap or a list of URIs can use the longer form too, since the parameter is the general RecognizerInput.

checkLanguagesAvailable gets the same treatment. The form without arguments checks the shared config, and the new form checks the config it is given. The rule itself does not move: for the engine that needs no installed languages it returns at once, and for Tesseract it subtracts getLanguages() from the configured set and throws LanguageNotFoundException if anything remains. A caller can also use the new form to test a config before starting any work.

Take the German letter again, with only ENGLISH installed and the shared config at TESSERACT with ENGLISH. Today the caller stores GERMAN, and generatePdf computes {GERMAN} minus {ENGLISH}, which is {GERMAN}, and throws. The processor is left on German, so the next plain generatePdf throws as well. With the new form, generatePdf(pages, OcrConfig(TESSERACT, setOf(GERMAN))) throws for the same reason, but the next generatePdf(pages) still sees {ENGLISH}, gets an empty difference and runs.

If German is installed as well, the difference is empty for the per-call config. The recognizer is then a TesseractRecognizer with {GERMAN}, and the shared config never changes. In generatePdfWithConfig the same callConfig supplies both the languages for OcrProcess and the engine mode of its PagesInput, so the two always belong together.

One oddity in generatePdf I leave as it is. It builds PagesInput(pages) without an engine mode, so the input carries its default even when Tesseract is the chosen engine, while generatePdfWithConfig does pass the mode. The recognizers probably do not read that value, but this still has to be checked. Passing it now would change what the existing call hands on, and the new form should differ from the old one only in where its config comes from. I keep the comment that explains this and point it at callConfig.

The new forms exist on DefaultPdfOcrProcessor only. The PdfOcrProcessor interface probably deserves them later, but any other implementation of it would then have to follow, so that is a separate decision. Until then, code that holds the interface type keeps using setOcrConfig. The parameter is called callConfig throughout, so that nobody confuses it with the ocrConfig field or with pdfConfig, which describes the PDF and has nothing to do with recognition.

Several comments become wrong or incomplete and have to follow. The header says that the engine and languages come from the mutable config, and that both generate methods check the configured languages. The comment on the field says that every generate call reads it. After the change the field is only the default for calls that bring no config of their own. The note that a later setOcrConfig affects only operations built afterwards remains true.

OcrComposerTest already sets TESSERACT with GERMAN through setOcrConfig, calls generatePdf, and then repeats this with ENGLISH, so the existing path has some cover. New tests should keep the shared config at ENGLISH, pass GERMAN for one call and expect LanguageNotFoundException, and then confirm that a plain generatePdf still runs. A further case should keep the default shared config, pass TESSERACT to createRecognizerOperation, and check that the shared engine has no say in it. The generatePdfWithConfig form needs the same check with a missing language.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs OCR operations that turn pages into a PDF, choosing the engine and languages
- * from a mutable OcrConfig that setOcrConfig replaces whole. Until setOcrConfig is called, that
- * config holds the GALLERO_OCR engine and an empty language set. Both generate methods first check
- * the configured languages and then execute a SingleOperation. generatePdf builds a Tesseract or
- * GALLERO_OCR recognizer through createRecognizerOperation, while generatePdfWithConfig wraps an
- * OcrProcess together with a fresh pending Document record.
+ * Builds and runs OCR operations that turn pages into a PDF. The engine and languages come from a
+ * mutable OcrConfig that setOcrConfig replaces whole, or from an OcrConfig that the caller passes
+ * for one call and that leaves the shared one untouched. Until setOcrConfig is called, the shared
+ * config holds the GALLERO_OCR engine and an empty language set. Every generate method first checks
+ * the languages of the config it runs with and then executes a SingleOperation. generatePdf builds
+ * a Tesseract or GALLERO_OCR recognizer through createRecognizerOperation, while
+ * generatePdfWithConfig wraps an OcrProcess together with a fresh pending Document record.
  */
 package app.ocr
 
@@ -38,6 +39,9 @@
 
 /**
  * Default [PdfOcrProcessor] that runs OCR with the engine of the current [PdfOcrProcessor.OcrConfig].
+ *
+ * A document that needs another engine or other languages can be processed with its own config,
+ * which is passed to [generatePdf] or [generatePdfWithConfig] and applies to that call only.
  */
 class DefaultPdfOcrProcessor(
     val context: Context,
@@ -54,8 +58,9 @@
 ) : PdfOcrProcessor {
 
     /**
-     * Read by every generate call, by createRecognizerOperation and by checkLanguagesAvailable, so
-     * a config set later affects only operations built after it.
+     * Shared default for every call that brings no settings of its own. Such a call reads it once,
+     * on entry, and hands the value on, so a config set later affects only operations built after
+     * it.
      */
     private var ocrConfig: OcrConfig = PdfOcrProcessor.OcrConfig()
 
@@ -109,37 +114,84 @@
     }
 
     /**
+     * Runs with the engine and languages of the shared config.
+     */
+    override fun generatePdfWithConfig(pages: List<Page>, pdfConfig: PdfConfig): Operation {
+        return generatePdfWithConfig(pages, pdfConfig, ocrConfig)
+    }
+
+    /**
+     * Runs with the engine and languages of [callConfig] and leaves the shared config untouched.
+     *
      * The language check runs first, so a missing language throws before any operation exists; the
-     * input takes its engine mode from the config and its PdfConfig from the caller.
-     */
-    override fun generatePdfWithConfig(pages: List<Page>, pdfConfig: PdfConfig): Operation {
-        checkLanguagesAvailable()
+     * input takes its engine mode from [callConfig] and its PdfConfig from the caller.
+     *
+     * @param pages pages to recognize
+     * @param pdfConfig settings of the resulting PDF
+     * @param callConfig OCR engine and languages for this call only
+     */
+    @Throws(LanguageNotFoundException::class)
+    fun generatePdfWithConfig(
+        pages: List<Page>,
+        pdfConfig: PdfConfig,
+        callConfig: OcrConfig): Operation {
+
+        checkLanguagesAvailable(callConfig)
         return SingleOperation(
-            OcrProcess(sapManager, pdfRenderer, ocrConfig.languages, documentStoreStrategy, simpleComposer,
-                ocrSettings, createDocumentInfo(), PagesInput(pages, ocrConfig.engineMode, pdfConfig)
+            OcrProcess(sapManager, pdfRenderer, callConfig.languages, documentStoreStrategy, simpleComposer,
+                ocrSettings, createDocumentInfo(), PagesInput(pages, callConfig.engineMode, pdfConfig)
             )
         ).execute()
     }
 
     override fun generatePdf(pages: List<Page>): Operation {
-        checkLanguagesAvailable()
+        return generatePdf(pages, ocrConfig)
+    }
+
+    /**
+     * Runs with the engine and languages of [callConfig] and leaves the shared config untouched.
+     * A missing language throws before any operation exists.
+     *
+     * @param pages pages to recognize
+     * @param callConfig OCR engine and languages for this call only
+     */
+    @Throws(LanguageNotFoundException::class)
+    fun generatePdf(pages: List<Page>, callConfig: OcrConfig): Operation {
+        checkLanguagesAvailable(callConfig)
         // The input keeps its default engine mode, but the recognizer class is picked from
-        // ocrConfig.engineMode.
+        // callConfig.engineMode.
         val recognizerInput = PagesInput(pages)
-        return createRecognizerOperation(recognizerInput, ocrConfig.languages).execute()
+        return createRecognizerOperation(
+            recognizerInput, callConfig.languages, callConfig.engineMode).execute()
     }
 
     override fun getLanguages(): Set<OcrLanguage> {
         return blobManager.availableLanguages
     }
 
+    /**
+     * Builds the operation with the engine of the shared config and the given languages.
+     */
     fun createRecognizerOperation(
         recognizerInput: RecognizerInput,
         languages: Set<OcrLanguage>): SingleOperation {
 
+        return createRecognizerOperation(recognizerInput, languages, ocrConfig.engineMode)
+    }
+
+    /**
+     * Builds the operation with the given engine and languages. The recognizer class follows
+     * [engineMode], not the engine mode of [recognizerInput], and the languages are not checked
+     * here.
+     */
+    fun createRecognizerOperation(
+        recognizerInput: RecognizerInput,
+        languages: Set<OcrLanguage>,
+        engineMode: PdfOcrProcessor.OcrEngineMode): SingleOperation {
+
         // The when covers every enum value, and only the Tesseract branch receives the language
         // set and the blob store strategy.
-        val recognizer = when(ocrConfig.engineMode) {
+        val recognizer = when(engineMode) {
             PdfOcrProcessor.OcrEngineMode.TESSERACT -> TesseractRecognizer(
                 sapManager, languages, blobStoreStrategy, pageFileStorage, fileIOProcessor,
                 ocrSettings, bitmapBinarizer, recognizerInput)
@@ -150,15 +202,28 @@
         return SingleOperation(recognizer)
     }
 
+    /**
+     * Checks the languages of the shared config.
+     */
     fun checkLanguagesAvailable() {
+        checkLanguagesAvailable(ocrConfig)
+    }
+
+    /**
+     * Checks the languages of [callConfig], so a caller can also test a config before using it.
+     *
+     * @throws LanguageNotFoundException if a language that the engine needs is not on the device
+     */
+    @Throws(LanguageNotFoundException::class)
+    fun checkLanguagesAvailable(callConfig: OcrConfig) {
         // Language availability is only checked for the Tesseract engine
-        if (ocrConfig.engineMode == PdfOcrProcessor.OcrEngineMode.GALLERO_OCR) {
+        if (callConfig.engineMode == PdfOcrProcessor.OcrEngineMode.GALLERO_OCR) {
             return
         }
 
         // Set difference of configured minus installed languages, so a config of {A, B} with only
         // {B} on the device gives {A} and throws. An empty configured set never throws.
-        val unavailableLanguages = ocrConfig.languages.minus(getLanguages())
+        val unavailableLanguages = callConfig.languages.minus(getLanguages())
         if (unavailableLanguages.isNotEmpty()) {
             throw LanguageNotFoundException("$unavailableLanguages Provided set of languages was not presented on device")
         }
